The function library screen only behaves when it is opened with a "parentid" extra. If a caller opens it without one while the menu cache holds data, initData throws a NullPointerException. When an id is given, the jump to that entry guesses a height of 50dp for every row and waits half a second before scrolling, so the target row lands in the wrong place if rows differ in height. Opening the screen without a target should be supported and should show the list from the top. When a target is given, its row should reliably end up at the top of the list, whatever the row heights.

Today initData reads the "parentid" extra and builds ContrastList from the cached "modelBean", leaving out the "更多" entries. Whenever a kept entry's id matches, it stores ContrastList.size() in position, which is a 1-based index. It then sets a LinearLayoutManager and the FunctionAdapter, and posts a Runnable on a new Handler with a 500 ms delay. That Runnable calls libraryRecyclerview.scrollBy(0, (position - 1) * dp2px(50)). The comment above the extra says it must be non-null whenever the cache holds data, so the class really only works for a caller that always knows its target.

That requirement is the gap. If the extra is absent, parentid is null and the first kept entry triggers parentid.equals(...), which crashes the screen. A caller that just wants to browse the library has no way to open it. The scroll itself is a pixel guess. It assumes every row is 50dp tall and that the list has been laid out within 500 ms. Neither assumption is checked. A taller or wrapped row leaves the target below the top, and a slow first layout makes the scroll land on an unmeasured list.

What I want is an optional target. With no id, or with an empty one, the list simply opens at the top. With an id, the matching row is asked for by index and not by pixels. The LinearLayoutManager already knows how to do that. scrollToPositionWithOffset(index, 0) puts the given adapter position at the top edge. If it is called before the first layout, it is stored as a pending scroll and applied when the layout happens. That removes both the 50dp assumption and the need for the Handler and the 500 ms delay. DensityUtils and android.os.Handler then have no use left in the class, so their imports go away.

I considered keeping scrollBy and measuring the rows first, or calling smoothScrollToPosition. Measuring means waiting for layout and summing child heights, which rebuilds what the layout manager already does. smoothScrollToPosition only scrolls until the row is visible, usually at the bottom edge. The current comment clearly intends the target row to sit at the top. scrollToPositionWithOffset with offset 0 keeps that intent and is one call.

To make this work, the layout manager has to be kept. So a layoutManager field is created once in initData and handed to setLayoutManager. position switches from a 1-based count to the 0-based adapter index, ContrastList.size() - 1, taken right after the add. Its initial value becomes RecyclerView.NO_POSITION and no longer 0, so "no target" and "target not found" are explicit and are never confused with the first row. The field comment and the example in the loop comment have to change to match the 0-based meaning. The comment on the extra also has to change, because the extra is no longer required.

The matching guard uses TextUtils.isEmpty(parentid), so both a missing extra and an empty string count as no target. The comparison keeps the form parentid.equals(entry id). Entry ids that are null therefore still simply fail to match, as they do today. I need a new import for android.text.TextUtils, placed after the RecyclerView import to keep the android imports in order.

Take an example where the target is the third kept entry. Right now position becomes 3, and 500 ms later the list scrolls by 2 × 50dp in pixels, which is correct only if the first two rows are exactly 50dp each. Under the new code position becomes 2 and scrollToPositionWithOffset(2, 0) runs straight after setAdapter. Row 2 sits at the top once the first layout finishes, whatever the heights of rows 0 and 1. Now take a screen opened without the extra while the cache holds five entries. Today it crashes on the first kept entry. Under the new code position stays NO_POSITION, no scroll is requested, and all kept entries show from the top.

There are edge cases. If the id matches none of the kept entries, including the case where it matches only a "更多" entry that is skipped, the old code scrolls by -50dp, which is a no-op at the top. The new code simply makes no scroll call. If the target is near the end of a short list, the layout manager clamps the scroll just as scrollBy clamps, so the last rows fill the screen and do not leave a gap. If two kept entries share the id, the last one still wins, as it does now, because the assignment is repeated on each match. When the cache is empty, bean is null and nothing in that branch runs, so nothing changes there.

Nothing else changes. The "更多" filtering, the title, the adapter construction, and the BACK_RECODE result set in both finish and onPause are untouched, so the caller that checks the result code still gets 2. The fragment that opens this screen already passes "parentid" and keeps working, now with accurate positioning. The class's public surface, BACK_RECODE and the bound libraryRecyclerview, is unchanged, so the generated view binding still applies.

A test should start the activity with a cached bean and no "parentid" and assert that it does not crash and that the first visible item is 0. A second test should pass the id of, say, the third kept entry, run the layout, and assert that findFirstVisibleItemPosition on the layout manager returns 2. It should also keep the existing assertion that the result code is BACK_RECODE.

@@ -7,9 +7,9 @@
  */
 package com.zalmevex.app.nanyang.modules.functionlibrary;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,7 +21,6 @@
 import com.zalmevex.app.nanyang.modules.functionlibrary.adapter.FunctionAdapter;
 import com.zalmevex.app.nanyang.modules.menu.activity.bean.MainTextBean;
 import com.zalmevex.mapbox.utils.ACache;
-import com.zalmevex.mapbox.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +32,15 @@
     RecyclerView libraryRecyclerview;
 
     private FunctionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * 1-based index into ContrastList of the entry matching parentid.
+     * 0-based index into ContrastList of the entry matching parentid, or RecyclerView.NO_POSITION
+     * when no entry is requested or none matches.
      */
-    private int position = 0;
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Id of the entry to open the list at; null or empty opens the list at the top.
+     */
     private String parentid;
 
     /**
@@ -53,8 +57,7 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.function));
-        // This must be non-null whenever the cache holds data, because it is compared against each
-        // entry's id below.
+        // Optional: without it, or when no kept entry carries this id, the list opens at the top.
         parentid = getIntent().getStringExtra("parentid");
         ServerListBean bean = (ServerListBean) ACache.get(getContext()).getAsObject("modelBean");
         if (bean != null) {
@@ -63,26 +66,23 @@
                 // position count.
                 if (!((MainTextBean) bean.getData().get(i)).getTitle().equals("更多")) {
                     ContrastList.add((MainTextBean) bean.getData().get(i));
-                    if (parentid.equals(((MainTextBean) bean.getData().get(i)).getId())) {
-                        // Size right after the add is this entry's 1-based index; for example, the
-                        // third kept entry gives position 3.
-                        position = ContrastList.size();
+                    if (!TextUtils.isEmpty(parentid)
+                            && parentid.equals(((MainTextBean) bean.getData().get(i)).getId())) {
+                        // Size right after the add minus one is this entry's adapter index; for
+                        // example, the third kept entry gives position 2.
+                        position = ContrastList.size() - 1;
                     }
                 }
             }
-            libraryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            libraryRecyclerview.setLayoutManager(layoutManager);
             adapter = new FunctionAdapter(getContext(), ContrastList);
             libraryRecyclerview.setAdapter(adapter);
-            Handler handler = new Handler();
-            // Runs 500 ms later and treats every row as 50dp tall, so position 3 scrolls by 2 ×
-            // 50dp, placing the target row at the top.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    libraryRecyclerview.scrollBy(0, ((position - 1) * DensityUtils.dp2px(FunctionLibraryactivity.this.getContext(), 50)));
-                }
-
-            }, 500);
+            if (position != RecyclerView.NO_POSITION) {
+                // Asks the layout manager for the row itself, so the target row lands at the top
+                // whatever height each row has; it is applied on the first layout, no delay needed.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
 
     }
